Building this composable content means passing three untyped objects plus a bare integer, in exactly the right order. Nothing stops a caller from swapping the view model and the navigation controller, or the two queue states. The mistake compiles and only shows up as a cast failure, or a wrong queue count, when the destination is first drawn. Callers need a typed way to build the equalizer content and the queue content that names each argument and picks the right kind. The existing constructor must keep working exactly as it does today.

The class is a single composable body that serves two destinations. It holds three fields typed as Object and an int kind. Inside o, the switch uses kind 0 for the equalizer screen and every other value for the queue screen. Each branch casts first, second and third to whatever it expects. For kind 0, first is cast to EqualizerViewModel, second to U2.D_2 and third to e.i_2; the header calls these the navigation controller and the launcher. For any other kind, first is cast to PlayerCallbacks, and second and third are each cast to W.Y_2 and read for a List.

The weakness is that the only way in is the four-argument constructor taking (Object, Object, Object, int). The compiler knows nothing about which object belongs in which slot for which kind. If a caller writes new StatsScreenContent(navController, viewModel, launcher, 0), it compiles. The failure comes only when the equalizer branch runs and casts this.first to EqualizerViewModel, which throws a ClassCastException during composition.

The queue case is worse, because both states have the same type. Swapping the list state and the state whose size is used produces no error at all. The QueueScreen call takes the second state's list whole and only the size of the third state's list. Swapped arguments quietly show the wrong list with the wrong count. The magic numbers add to this: a caller has to know that 0 means equalizer and that any other number means queue.

What I want is a small, typed construction surface. I will add two named constants, KIND_EQUALIZER = 0 and KIND_QUEUE = 1. I will also add two static factories, equalizer(EqualizerViewModel, U2.D_2, e.i_2) and queue(PlayerCallbacks, W.Y_2, W.Y_2). Each factory forwards to the existing constructor with its arguments in the slots its branch reads, plus the matching kind. The switch then uses case KIND_EQUALIZER instead of the literal 0, so the constant and the branch cannot drift apart.

I considered making the constructor private or replacing the Object fields with typed ones. That would break every caller that builds this class directly today. The fields are public, so other code may also read them. Both the constructor and the public fields have to stay exactly as they are. Splitting the class into two content classes was another option, but it changes the type callers hold and is far more than an option-sized change. The factories are purely additive: they narrow the types at the call site and leave the stored representation alone.

The two queue states cannot be told apart by type, so naming is the only protection I can give them. I will call the parameters itemsState and countedState. The Javadoc will say that the first is the list rendered whole and that only the size of the second reaches QueueScreen. I will update the comment in the default branch to refer to those names too. A reader of either place then sees the same vocabulary. That comment currently explains the behaviour only in terms of "the second state" and "the third state".

Edge cases. The switch keeps default rather than a case KIND_QUEUE. A caller passing 1, 7 or -3 through the constructor still gets the queue screen exactly as today; only the factory commits to 1. The factories do not check for null. A null view model passed to equalizer() fails where it fails today, when the branch dereferences equalizerViewModel.eqSettings, and the queue branch's non-null list requirement is unchanged. The kind field comment has to be updated, because it should now point at the constants. The file header also gains a sentence saying that the factories are the preferred way to fill the payload fields.

Two examples with concrete values. Today, new StatsScreenContent(vm, nav, launcher, 0) produces kind 0, first vm, second nav, third launcher. After the change, equalizer(vm, nav, launcher) produces an object with exactly those four field values, and the constructor call still produces the same object as before. For the queue, suppose the items state holds a list of 3 tracks and the counted state holds a list of 8 entries. queue(callbacks, items, counted) yields kind 1, and QueueScreen receives the 3-track list and the number 8. Passing the states in the other order to the constructor today silently gives the 8-entry list and 3. With the factory the call site reads queue(callbacks, counted, items), and the parameter names make the mistake visible in review.

Nothing else in the file needs to change. The composer calls, the remember blocks for NavigationAction and FilePickerAction, and the EqualizerScreen call read the fields exactly as before. The new code refers to EqualizerViewModel, PlayerCallbacks, U2.D_2, e.i_2 and W.Y_2, and the file already uses every one of them, so no import is needed. Using a static final int in a case label is a compile-time constant, so the switch still compiles.

A test should pin down several things. equalizer(vm, nav, launcher) must give kind == KIND_EQUALIZER == 0, with first, second and third identical to the three arguments. queue(callbacks, a, b) must give kind == KIND_QUEUE == 1, with first callbacks, second a and third b. Finally, new StatsScreenContent(x, y, z, 5) must still report kind 5, so existing construction is untouched. That last check also guards the decision to keep default rather than narrowing the switch.

@@ -3,7 +3,8 @@
  * whose meaning depends on kind. For kind 0 the fields hold the EqualizerViewModel, the navigation
  * controller and a launcher. In that branch o collects four of the view model's flows, builds a
  * navigation action and a picker action, and calls EqualizerScreen. For other kinds the fields
- * hold the PlayerCallbacks and two snapshot states that feed QueueScreen.
+ * hold the PlayerCallbacks and two snapshot states that feed QueueScreen. Prefer the equalizer and
+ * queue factories, which put each argument in the slot its branch reads and pick the right kind.
  */
 package app.screens;
 
@@ -20,7 +21,12 @@
 import net.welvavan.ScreensKt;
 
 public final class StatsScreenContent implements j4.g_2 {
-    // 0 renders the equalizer screen, anything else the queue screen
+    // Renders the equalizer screen.
+    public static final int KIND_EQUALIZER = 0;
+    // Renders the queue screen; any kind other than KIND_EQUALIZER does the same.
+    public static final int KIND_QUEUE = 1;
+
+    // KIND_EQUALIZER renders the equalizer screen, anything else the queue screen
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +39,22 @@
         this.third = third;
     }
 
+    /**
+     * Builds the content for the equalizer destination. The view model, navigation controller and
+     * launcher land in the payload slots the equalizer branch reads them from.
+     */
+    public static StatsScreenContent equalizer(EqualizerViewModel viewModel, U2.D_2 navController, e.i_2 launcher) {
+        return new StatsScreenContent(viewModel, navController, launcher, KIND_EQUALIZER);
+    }
+
+    /**
+     * Builds the content for the queue destination. itemsState holds the list QueueScreen renders
+     * whole; only the size of the list in countedState reaches QueueScreen.
+     */
+    public static StatsScreenContent queue(PlayerCallbacks callbacks, W.Y_2 itemsState, W.Y_2 countedState) {
+        return new StatsScreenContent(callbacks, itemsState, countedState, KIND_QUEUE);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         t.i_2 scope = (t.i_2) obj;
@@ -40,7 +62,7 @@
         W.p_2 composer = (W.p_2) obj3;
         ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALIZER:
                 k4.k_2.f(scope, "$this$composable");
                 k4.k_2.f(navigationEvent, "it");
                 EqualizerViewModel equalizerViewModel = (EqualizerViewModel) this.first;
@@ -80,9 +102,9 @@
             default:
                 k4.k_2.f(scope, "$this$composable");
                 k4.k_2.f(navigationEvent, "it");
-                // Only the size of the list in the third state reaches QueueScreen; a list of 8
-                // entries, for example, passes 8. The second state's list is passed whole. Both
-                // states must hold non-null lists.
+                // Only the size of the list in the third state (countedState in the queue factory)
+                // reaches QueueScreen; a list of 8 entries, for example, passes 8. The second
+                // state's list (itemsState) is passed whole. Both states must hold non-null lists.
                 QueueScreenKt.QueueScreen((List) ((W.Y_2) this.second).getValue(), ((List) ((W.Y_2) this.third).getValue()).size(), (PlayerCallbacks) this.first, composer, 0);
                 return W3.y_2.a;
         }
